When a play request arrives while a player is being launched, it is silently thrown away, so a user who taps a second video at the wrong moment gets the first one instead. And when the old player is still running, the request is retried every 30 ms with no upper bound, so a player that never goes away keeps the UI thread polling indefinitely. Requests that arrive during a transition should wait for the running or starting player rather than vanish. The newest request should win over older waiting ones, the waiting should stop after a bounded time, and reset should abandon a waiting request too.

Once play gets past the native-library check, it reads PlayerActivity.getInstance() and decides with the playing flag. There are three cases. If playing is set and there is no instance, a launch has been started by PlayCallback but the activity has not registered itself yet, and the request returns on the spot. If there is an instance, the activity is finished when it is not already finishing, and a PlayTask is posted with a 30 ms delay. Only when neither holds does the real launch run.

The first case loses a request the user made. Suppose playlist A has just been handed to PlayCallback, so playing is true, and the user picks B before A's activity exists. B hits the early return, and A plays. Nothing records B, and the comment above that check admits this: the request "is dropped rather than starting a second activity". Avoiding a second activity is correct, but dropping the request is not the only way to avoid it.

The second case has no bound. PlayTask calls PlayerLauncher.getInstance().play(data), so each retry enters play again from the top. If getInstance still returns an instance, it posts another PlayTask. The comment says so itself: the retry repeats as long as getInstance still returns an instance. If the old activity never clears its instance, the loop never ends. The retries also cannot tell each other apart. If the user sends B while A's retry is still circulating, both chains keep running, and whichever one arrives after the way is clear launches. That may be the stale one.

I want one mechanism for both cases. Any request that meets a running player or a launch under way gets deferred. The running player, if there is one, is finished. The request is posted back through PlayTask after a short delay. Only the newest deferred request may ever go through, and each request is deferred a limited number of times before it is given up. The condition becomes simply playing || playerActivity != null, which covers both of the old branches. Finishing only happens when there actually is an instance, exactly as before.

The hard part is telling a retry from a fresh call. Both arrive through the same public play(Object) that every caller uses, and PlayTask's constructor takes the launcher and an arbitrary data object. I do not want to change PlayTask or the play signature, because many callers pass PlayItem or PlayList objects straight in. So I wrap the deferred data in a small private nested class, Retry, which holds the original data and the number of times it has been put off, and I post that wrapper through PlayTask. No caller outside the class can build a Retry, so a Retry arriving in play is always a retry of ours. The launcher keeps the one Retry it currently expects in a pendingRetry field. A Retry that is not that same object has been superseded and returns immediately.

I considered comparing the data objects instead, treating play(data) as a retry when data == the last deferred data. That breaks when a caller legitimately passes the same PlayList again, and it cannot drop a stale chain when two requests share an item. Identity of a wrapper that only this class creates carries no such ambiguity. I also considered counting retries in a single int field on the launcher. That mixes the counts of different requests, whereas carrying the count in the Retry keeps it with the request it belongs to.

At the top of play, after unwrapping, pendingRetry is cleared unconditionally. Whatever play does next, this request now supersedes anything still waiting. If it launches, any older retry still in flight will find pendingRetry no longer pointing at it and stop. If it defers, defer installs a fresh Retry. If there is no context, or the NEON fallback dialog path is taken, older waiting requests are abandoned rather than surfacing later. The check happens before the context lookup, so a stale retry returns without touching anything.

The attempt count starts at 1 for the first deferral of a fresh request and grows by one each time a Retry is deferred again. The new defer method gives up once the attempt exceeds MAX_RETRIES. With MAX_RETRIES at 100 and RETRY_DELAY at 30 ms, that is at most 100 posted PlayTasks, so at least three seconds of waiting. That is far longer than an activity normally needs to start or finish, and it is finite. When defer gives up, pendingRetry is already null because play cleared it, so nothing is left dangling. RETRY_DELAY keeps the existing 30 ms value, so the common case of replacing a running player keeps its current timing.

Take the open-player example. The user picks X while a PlayerActivity is showing. Today it is finished, and X is retried every 30 ms until getInstance returns null. If that never happens, the retries go on for as long as the process lives. With the change, the first pass looks the same: finish, then post after 30 ms. The chain stops after the hundredth deferral, though, and no PlayTask is posted after that.

Now take two requests during a launch. A is being started, and B then C arrive before A's instance exists. Today both are dropped and A plays. With the change, B is deferred with attempt 1. C then clears pendingRetry and is deferred with its own Retry. When B's PlayTask fires, its Retry is not the pending one, so it returns. C keeps polling. Once A's instance appears, defer finishes it. Once the end notification has cleared playing and the instance has gone, C goes through the normal launch path. The "end" handler already resets playing, so I do not need to touch it.

reset is called when the context goes empty. It now also clears pendingRetry, so a deferred request does not pop up a player after the app has lost its screen. I update its comment to say so. I also fix the class header, which does not mention a launch under way, and the doc comment on playing, which currently describes requests as ignored. play's own doc gains a sentence about deferral. The comment over the old early return goes, because the behaviour it describes no longer exists.

Callers see three differences, all intended. A request made during a launch eventually plays instead of vanishing. Waiting on a stubborn player ends after roughly three seconds. reset cancels a waiting request. What play does once it decides to launch, including the playlist wrapping, the network checks, the subtitle dialog and what getLaunchData returns afterwards, is unchanged. So the tests that wait for getLaunchData to become non-null should behave as before.

A test should pin down four things. Two quick requests during a launch end with the later one in getLaunchData. A stale PlayTask carrying a superseded request does not launch. Polling stops after MAX_RETRIES deferrals when an instance never clears. A call to reset between deferral and retry leaves getLaunchData null.

@@ -1,7 +1,10 @@
 /*
  * Singleton that turns a PlayItem or PlayList into a PlayerActivity launch. play checks, in order,
- * the native-library state, any running player, network access for HTTP items, and subtitle
- * choice. It then runs a PlayCallback, which sets playing and launchData. Subtitle choice happens
+ * the native-library state, any running player or launch under way, network access for HTTP
+ * items, and subtitle choice. It then runs a PlayCallback, which sets playing and launchData.
+ * A request that meets a running player or a launch under way is deferred rather than lost: the
+ * player is finished and the request is tried again until the way is clear or its retries run
+ * out, and only the latest deferred request survives. Subtitle choice happens
  * in a dialog: SubtitleSelectListener stores the tapped index in subtitleIndex, and
  * SubtitleClickListener reads it on OK. EventBus notifications keep the state current: "end"
  * clears launchData and playing, and "begin" posts the data for another play.
@@ -26,8 +29,8 @@
 public final class PlayerLauncher implements NotifyListener {
     private static PlayerLauncher instance = null;
 	/**
-	 * True from PlayCallback.execute until the "notify_playactivity_end" notification; play uses
-	 * it to ignore new requests while a launch is under way.
+	 * True from PlayCallback.execute until the "notify_playactivity_end" notification; play
+	 * defers new requests while it is set.
 	 */
 	boolean playing;
 	/**
@@ -36,6 +39,18 @@
 	 */
 	int subtitleIndex;
 	private Object pendingData = null;
+	/** Delay in milliseconds between two attempts of a deferred request. */
+	private static final int RETRY_DELAY = 30;
+	/**
+	 * Number of times one request may be deferred before it is given up, at least three seconds
+	 * at RETRY_DELAY.
+	 */
+	private static final int MAX_RETRIES = 100;
+	/**
+	 * The deferred request whose PlayTask is currently posted; null when nothing waits. A Retry
+	 * reaching play that is not this one has been superseded and is ignored.
+	 */
+	private Retry pendingRetry = null;
 	
 	private PlayerLauncher() {
 		super();
@@ -52,6 +67,20 @@
 	}
 
 	/**
+	 * A deferred play request travelling through PlayTask: the original data and how many times
+	 * it has been put off so far, starting at 1.
+	 */
+	private static final class Retry {
+		final Object data;
+		final int attempt;
+
+		Retry(Object data, int attempt) {
+			this.data = data;
+			this.attempt = attempt;
+		}
+	}
+
+	/**
 	 * Playlist handed to PlayerActivity; null before the first launch and after reset or the end
 	 * notification.
 	 */
@@ -59,8 +88,20 @@
 	/**
 	 * data must be a PlayItem or a non-null PlayList. Any other type fails the cast below, and
 	 * null fails at getCount. Silently returns when there is no current context.
+	 * Every call supersedes any request still deferred; a request that meets a running player or
+	 * a launch under way is itself deferred and tried again later.
 	 */
 	public final void play(Object data) {
+        Retry retry = null;
+        if (data instanceof Retry) {
+            retry = (Retry) data;
+            // A newer request or reset has replaced this one, so it goes no further.
+            if (retry != pendingRetry)
+                return;
+            data = retry.data;
+        }
+        // Whatever happens below, this request replaces any earlier one still waiting.
+        pendingRetry = null;
         Context context = Utility.getCurrentContext();
         if (context == null)
             return;
@@ -70,16 +111,11 @@
 		}
         else {
             PlayerActivity playerActivity = PlayerActivity.getInstance();
-        	// A launch has started but PlayerActivity.getInstance() does not yet return an
-        	// instance, so this request is dropped rather than starting a second activity.
-        	if (playing && playerActivity == null)
-        		return;
-            // Finishes the running player and tries again through PlayTask 30 ms later; the retry
-            // repeats as long as getInstance still returns an instance.
-            if (playerActivity != null) {
-                if (!playerActivity.isFinishing())
-                    playerActivity.finish();
-                Utility.postInUIThread(new PlayTask(this, data), 30);
+            // A player is running, or a launch has started and PlayerActivity.getInstance() does
+            // not yet return an instance. Launching now would start a second activity, so the
+            // request waits for the way to clear instead of being dropped.
+            if (playing || playerActivity != null) {
+                defer(data, retry == null ? 1 : retry.attempt + 1, playerActivity);
             } else {
                 PlayList playList = null;
                 // A single item is wrapped in a new one-item list with index 0 selected, so the
@@ -161,6 +197,21 @@
 	}
 	
 	/**
+	 * Finishes the running player, if any, and posts data back through play after RETRY_DELAY ms
+	 * as the one pending request. attempt counts how often this request has been put off; past
+	 * MAX_RETRIES the request is given up, so a player that never goes away or a launch that never
+	 * completes cannot keep the UI thread polling forever.
+	 */
+	private void defer(Object data, int attempt, PlayerActivity playerActivity) {
+		if (attempt > MAX_RETRIES)
+			return;
+		if (playerActivity != null && !playerActivity.isFinishing())
+			playerActivity.finish();
+		pendingRetry = new Retry(data, attempt);
+		Utility.postInUIThread(new PlayTask(this, pendingRetry), RETRY_DELAY);
+	}
+
+	/**
 	 * Returns the playlist stored by PlayCallback, or null when no launch is active.
 	 */
 	public final Object getLaunchData() {
@@ -168,12 +219,13 @@
 	}
 	
 	/**
-	 * Clears the stored data but leaves playing untouched; only the end notification resets that
-	 * flag.
+	 * Clears the stored data and abandons any deferred request, but leaves playing untouched;
+	 * only the end notification resets that flag.
 	 */
 	public final void reset() {
 		launchData = null;
 		pendingData = null;
+		pendingRetry = null;
 	}
 
 	@Override
